When its size is not fixed, the staggered grid measures itself as if it had no spans. Vertical items are sized against the full width although each gets only one column, so wrapped text comes out too short and the grid is cut off. Its wrapped width covers a single item. A horizontal grid adds all items into one row and takes its height from the first. Full-span items count as ordinary ones.

The reported size should match the real arrangement in both orientations, full-span items included, within the parent's limits and without measuring items past a filled limit.

The point of this measuring code is to report a size that the grid's content fits into. That only works if the arithmetic follows the arrangement the grid will use: items share the cross axis between spans, stack up inside those spans along the scroll axis, and occasionally take all of them. The present code follows that only in part, and each departure gives a wrong size.

The first departure is the size offered to an item. In vertical mode the width given to an item is the full available width, and measureChild subtracts only padding, margins and decorations before building the spec. Nothing divides by spanCount. An item whose height depends on its width, such as wrapped text, is therefore measured wider than its column and reports too small a height.

Take two columns, an exact width of 1080, no padding, and four match-parent text items that need 40 in height at 1080 but 80 at 540. Today every item records 40, the columns come to 80 each, and the grid reports 80. In the real columns the content needs 160, so half of it is cut off. With the item measured at 540, each records 80 and the result is 160.

The second departure is the horizontal branch. It does width += for every item, so the result is one long row whatever spanCount says, and the height is whatever the first item has. The array that feeds the span placement is filled only in the vertical branch, so for a horizontal grid the placement and sorting run over zeros and their result is never used.

For example, take two rows, AT_MOST limits of 1000 by 400, no padding, and five items of 100 by 60. The present lines sum the widths to 500 and keep a height of 60, which is twice too flat and far too wide. Placed by shortest row, the items bring the rows to 300 and 200, so the width should be 300, and two rows of 60 need a height of 120. The new lines give exactly that.

The third departure is that full-span items are unknown here. With two columns and heights 50, 100 and 80, where the first item spans the grid, the present placement puts 50 in one column and 100 in the other, then 80 on top of the 50, for a tallest column of 130. In fact the 50 pushes both columns down, the 100 makes 150 and the 80 makes 130, so 150 is needed. A full-span item has to start after the longest span and raise all of them.

I considered keeping the per-item array and just filling it in the horizontal branch as well. That would repair the row lengths, but the loop could not tell when to stop: its check needs the longest span so far, while the spans are only worked out afterwards. Placing each item as soon as it is measured answers both, and the array, the second loop and the descending sort have no reason to exist any more. A small method, placeInSpans, does the placement and returns the longest span.

The old placement gives the first spanCount items a span each by index before it switches to the shortest span. I can drop that special case. While fewer than spanCount ordinary items are placed, some span is still at 0 and the shortest-span rule picks one such. Even an item of size 0 only changes which span is which, not the set of lengths. So a vertical grid without full-span items and with fixed-size items keeps its height: sizes 100, 50, 80 and 30 in two spans still end at 130 each.

Having the running length also makes the vertical stop condition real. Today height stays 0 throughout the loop, so the comparison with heightSize can only succeed when the limit itself is 0, and a long list is measured to the end. Now the loop ends once the tallest column reaches the limit. The reported height cannot differ because of that, since it is the smaller of the limit and the column plus padding.

For the cross axis I let the scratch slot hold what the whole grid needs for the item: its own size times spanCount for an ordinary item, and its plain size for a full-span one. Then onMeasure only has to take the largest value it meets. That means a vertical grid with wrap-content items of 200 in two columns asks for 400 plus padding rather than 200. Taking the maximum instead of the first item also protects a taller item that comes later, although items past the stopping point are still not considered.

Dividing the available size needs care with padding. The spec calculation subtracts padding itself, so I take it off before dividing by spanCount and put it back afterwards. With a width of 1080 and 16 of horizontal padding, an ordinary item gets 532 of room, and 532 twice plus 16 is 1080 again. When the size is 0 the clamp keeps the share at 0 rather than letting it go negative. Along the scroll axis nothing is divided. Integer division does lose a remainder, so match-parent items under an AT_MOST width of 1081 now give 1080, which I accept because a span has to be a whole number of pixels.

An item that cannot be measured reuses the previous sizes, so whether those sizes belong to a full-span item has to be remembered with them. A local variable in the loop would lose that between passes, while the scratch pair survives, so I keep it in a field, childFullSpan, written in measureChild. Changing the orientation clears the pair, and the flag goes with it. With a guessed child size no item is looked at, so placeInSpans ignores the flag and every guessed item takes one span. Guessed horizontal grids thus also stop adding up into a single row.

To learn whether an item is full-span, I cast its layout params to the staggered grid's own type. That should be safe, because the recycler replaces params the layout manager does not accept before it hands a view out. Any screen that compensated for the wrong sizes, for instance with a fixed height around a horizontal grid, probably still works, but it is worth checking such layouts once.

Tests should pin down the three examples above with their numbers, in particular 300 by 120 for the horizontal grid and 150 for the full-span header. I also want a case with padding and an AT_MOST height, to show that the limit still caps the result and that items beyond it are not requested, one where a later item is the tallest in a horizontal grid, and an empty adapter, which should still report only its padding on each axis that is not exact.

@@ -1,9 +1,9 @@
 /*
  * A staggered-grid layout manager that measures its own size from its items unless both measure
  * specs are exact, so a RecyclerView can wrap its content. onMeasure runs each item through
- * measureChild into a shared two-slot scratch array and records each item's size along the scroll
- * axis. It then places the items into spans, each later item going to the currently shortest span,
- * and reports the tallest span plus padding, capped by the parent's limit. setChildSize switches
+ * measureChild into a shared two-slot scratch array and places it at once, in the currently
+ * shortest span or, for a full-span item, across all spans after the longest one. It reports the
+ * longest span plus padding, capped by the parent's limit. setChildSize switches
  * to a fixed guessed item size instead of measuring. makeInsetsDirty uses reflection so decoration
  * insets are recomputed around each measurement.
  */
@@ -34,11 +34,10 @@
     private static final int DEFAULT_CHILD_SIZE = 100;
 
     /**
-     * Rebuilt on every non-exact measure pass, with one entry per adapter item holding that item's
-     * height in vertical mode. Entries past an early break stay 0, and the whole array stays 0 in
-     * horizontal mode.
-     */
-    private int[] childColumnDimensions;
+     * Whether the item last measured into childDimensions spans the whole grid. Kept with the
+     * sizes, because an item that cannot be measured reuses both.
+     */
+    private boolean childFullSpan;
     //子view所占的位置数组
     private final int[] childDimensions = new int[2];
     private int spanCount = 0;
@@ -101,7 +100,7 @@
         recycler.clear();
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        childColumnDimensions = new int[adapterItemCount];
+        int[] spanSizes = new int[spanCount];
         int width = 0;
         int height = 0;
         // 1.计算所有的view的高度和宽度得到所有view所占的位置数组
@@ -117,73 +116,33 @@
                     }
                 }
 
-                // Each item's main-axis size feeds step 2. The width comes from the first item
-                // only, which was measured against the full available width.
-                childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
-                if (i == 0) {
-                    width = childDimensions[CHILD_WIDTH];
-                }
+                // The height is the tallest column so far, and the loop stops once it fills the
+                // available height. The width has to suit the widest item.
+                height = placeInSpans(spanSizes, childDimensions[CHILD_HEIGHT]);
+                width = Math.max(width, childDimensions[CHILD_WIDTH]);
                 if (hasHeightSize && height >= heightSize) {
                     break;
                 }
             } else {
                 if (!hasChildSize) {
                     if (i < stateItemCount) {
-                        // In horizontal mode, sizes add up along the row, and the loop stops once
-                        // they fill the available width.
+                        // In horizontal mode the spans are rows, and the loop stops once the
+                        // longest row fills the available width.
                         measureChild(recycler, i, unspecified, heightSize, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
                 }
 
-                width += childDimensions[CHILD_WIDTH];
-                if (i == 0) {
-                    height = childDimensions[CHILD_HEIGHT];
-                }
+                width = placeInSpans(spanSizes, childDimensions[CHILD_WIDTH]);
+                height = Math.max(height, childDimensions[CHILD_HEIGHT]);
                 if (hasWidthSize && width >= widthSize) {
                     break;
                 }
             }
         }
 
-        //2.计算所有view的宽度和高度，其实是简单的规整一下计算后的数据
-        int[] spanArray = new int[spanCount];
-        // The first spanCount items take one span each, and each later item goes to the currently
-        // shortest span, the lowest index winning a tie. With two spans and heights 100, 50, 80
-        // and 30, the spans start at 100 and 50. The 80 goes to span 1, making 130, and the 30
-        // then goes to span 0, also making 130.
-        for (int i = 0; i < adapterItemCount; ++i) {
-            int index = i % spanCount;
-            if (i < spanCount) {
-                spanArray[index] += childColumnDimensions[i];
-            } else if (index < spanCount) {
-                int minSpan = spanArray[0];
-                int minSpanIndex = 0;
-                for (int j = 0; j < spanCount; j++) {
-                    if (minSpan > spanArray[j]) {
-                        minSpan = spanArray[j];
-                        minSpanIndex = j;
-                    }
-                }
-                spanArray[minSpanIndex] += childColumnDimensions[i];
-            }
-        }
-
-        // Bubble-sorts in descending order, so spanArray[0] ends up as the tallest span, the only
-        // value used afterwards.
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (spanArray[j] < spanArray[j + 1]) {
-                    int temp = spanArray[j];
-                    spanArray[j] = spanArray[j + 1];
-                    spanArray[j + 1] = temp;
-                }
-            }
-        }
-
-        //3.规整一下
-        int spansResult = spanArray[0];
+        //2.规整一下
         // The width adds padding and, under an AT_MOST limit (EXACTLY skips this block), is capped
         // by that limit.
         if (!isExactWidth) {
@@ -195,11 +154,35 @@
             // In vertical mode the tallest span decides the height. For example, spans of 130 with
             // top and bottom padding of 8 each give 146, which an AT_MOST limit of 120 caps to
             // 120.
-            height = (vertical ? spansResult : height) + (getPaddingTop() + getPaddingBottom());
+            height += getPaddingTop() + getPaddingBottom();
             heightSize = hasHeightSize ? Math.min(height, heightSize) : height;
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Adds an item to the shortest span, the lowest index winning a tie, or to every span after
+     * the longest one if the item is full-span. A guessed item always takes one span. Returns the
+     * longest span: two spans and sizes 100, 50, 80 and 30 end at 130 each.
+     */
+    private int placeInSpans(int[] spanSizes, int size) {
+        int minSpanIndex = 0;
+        int maxSpan = spanSizes[0];
+        for (int i = 1; i < spanCount; i++) {
+            if (spanSizes[i] < spanSizes[minSpanIndex]) {
+                minSpanIndex = i;
+            }
+            maxSpan = Math.max(maxSpan, spanSizes[i]);
+        }
+        if (childFullSpan && !hasChildSize) {
+            for (int i = 0; i < spanCount; i++) {
+                spanSizes[i] = maxSpan + size;
+            }
+            return maxSpan + size;
+        }
+        spanSizes[minSpanIndex] += size;
+        return Math.max(maxSpan, spanSizes[minSpanIndex]);
     }
 
     private void logMeasureWarning(int child) {
@@ -232,6 +215,7 @@
         if (childDimensions != null && getOrientation() != orientation) {
             childDimensions[CHILD_WIDTH] = 0;
             childDimensions[CHILD_HEIGHT] = 0;
+            childFullSpan = false;
         }
         super.setOrientation(orientation);
     }
@@ -281,6 +265,15 @@
         this.calculateItemDecorationsForChild(child, this.tmpRect);
         int hDecoration = this.getRightDecorationWidth(child) + this.getLeftDecorationWidth(child);
         int vDecoration = this.getTopDecorationHeight(child) + this.getBottomDecorationHeight(child);
+        boolean vertical = getOrientation() == VERTICAL;
+        childFullSpan = ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        // Unless it is full-span, the child only gets one span's share of the cross axis. The
+        // padding is added back because the spec below subtracts it.
+        if (!childFullSpan && vertical) {
+            width = hPadding + Math.max(0, width - hPadding) / spanCount;
+        } else if (!childFullSpan) {
+            height = vPadding + Math.max(0, height - vPadding) / spanCount;
+        }
         // The child's spec subtracts padding, margins and decoration sizes from the available
         // size. The last argument lets the child be sized freely along a scrollable axis.
         int childWidthSpec = getChildMeasureSpec(width, hPadding + hMargin + hDecoration, p.width, this.canScrollHorizontally());
@@ -290,6 +283,10 @@
         // the insets.
         measuredDimension[CHILD_WIDTH] = this.getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
         measuredDimension[CHILD_HEIGHT] = this.getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
+        // The cross-axis slot holds what the whole grid needs for every span to fit this child.
+        if (!childFullSpan) {
+            measuredDimension[vertical ? CHILD_WIDTH : CHILD_HEIGHT] *= spanCount;
+        }
         // Marked dirty again so the real layout pass recomputes insets instead of reusing the ones
         // from this measurement.
         makeInsetsDirty(p);
